Submitting a new friend-circle background name gives the caller no sign that it worked. An unsuccessful response reaches the view through alterBackgroundFail(), but an accepted one ends in silence, so a screen cannot tell "accepted" from "still waiting" and cannot hold back a new cover image or a confirmation until the server agrees. Let a caller that submits a background name ask to be told when that name has been accepted, and which name it was. Callers that do not ask must see what they see today, and failures must keep going to the view.

Today alterBackground takes a file name, skips null and empty ones, sends the request through CircleHttpUtils.alterFriendCircleBackgound and looks at the response in onNext. The only branch there is the negative one: if isSuccess() is false, the view gets alterBackgroundFail(). When it is true the method simply returns. The comment above the branch says so plainly, so this is how the class is meant to behave now, but it leaves the caller with half an answer.

The missing half matters for a background change in particular. A screen that wants to show the new cover has two options at the moment: swap the picture before the server has answered and undo it on failure, or swap it and hope. It cannot wait for confirmation, because silence means both "accepted" and "no answer yet". The information exists at the point where onNext runs; it is just dropped.

The most obvious remedy is a success method on the view, next to alterBackgroundFail(). I decide against it because CircleListView is a contract that lives elsewhere, and FriendCircleListActivity implements it. A new abstract method there would break every implementer until each one is changed, including those that have no interest in the event. An opt-in on the presenter gives the same information and leaves the contract alone.

The second choice is where the opt-in lives. A listener set once on the presenter would be a field that has to be cleared when the view goes away, and it would be shared by all submissions. Handing the listener in with the call is simpler: the subscriber captures it, and nothing else in the presenter holds it. The request is already composed with mView.bind(), which probably ends the subscription with the view's lifecycle, so the listener should be released along with it. That last point rests on bind() and is worth checking.

So I add a small nested interface, BackgroundAlteredListener, with one method that receives the file name, and a two-argument alterBackground that does the work. The one-argument form stays and passes null for the listener. FriendCircleListActivity creates this presenter with its no-argument constructor, which is untouched, and any existing one-argument call compiles as before and gets the same result. Passing the name back is useful when two submissions are in flight: with "a.jpg" and "b.jpg" both pending, the caller knows which one each confirmation belongs to, whatever order they arrive in.

Take alterBackground("cover.jpg") with a response whose isSuccess() is true. Under the present lines the condition is false and nothing happens. Under the new lines the first condition is still false, the listener is null, and again nothing happens. With a listener passed as the second argument, the same response calls onBackgroundAltered("cover.jpg"). If isSuccess() is false instead, the view gets alterBackgroundFail() both before and after, and the listener is not called, since the two branches exclude each other.

An empty name needs a decision. Today alterBackground("") sends no request and makes no callback. For the new form I keep that: no name was accepted, so telling the listener would be wrong, and calling alterBackgroundFail() would give existing callers a message they do not get now. The documentation of the new method has to state this, because a caller that shows a spinner until the listener fires would otherwise wait forever on an empty name.

I keep failure out of the listener on purpose. The view already receives it, and a second route would make a screen that is both view and listener handle one failure twice. The FriendComment payload also stays unread; the acceptance flag is enough for this purpose, and nothing here says what that payload holds for a background change. Both parameters become final so that the anonymous subscriber can capture them at any Java source level. The comments need care too: the class comment speaks of "either method", and the ones by the empty-name check and in onNext mention only the view.

A test should pin down four things with a stubbed request: a successful response with a listener calls it exactly once with the submitted name and makes no view call; a successful response without a listener does nothing and does not throw; an unsuccessful response calls alterBackgroundFail() and leaves the listener alone; and a null or empty name triggers neither. The static call to CircleHttpUtils makes stubbing a little awkward, but the behaviour itself is small enough to cover completely.

@@ -2,8 +2,9 @@
  * Loads one page of a user's friend-circle feed and submits a new feed background image name, each
  * by subscribing to a CircleHttpUtils request and reporting the outcome to the attached
  * CircleListView. Both requests are composed with the view's bind() transformer, so mView must be
- * attached before either method is called. An unsuccessful response and a stream error both end in
- * the view's failure callback for that request.
+ * attached before any method here is called. An unsuccessful response and a stream error both end in
+ * the view's failure callback for that request. An accepted background name is passed on only to
+ * the BackgroundAlteredListener given with it, if any; the view gets no call for that.
  */
 package dorletec.com.friendcirclemodule.friendcircle.presenter;
 
@@ -21,6 +22,17 @@
 public class FriendCircleListPresenter
         extends RxPresenter<FriendCircleListView.CircleListView>
         implements FriendCircleListView.Presenter{
+    /**
+     * Told when the server has accepted a new feed background. Failures are not reported here; they
+     * go to the view's alterBackgroundFail().
+     */
+    public interface BackgroundAlteredListener {
+        /**
+         * @param fileName the image name that was submitted and accepted
+         */
+        void onBackgroundAltered(String fileName);
+    }
+
     @Override
     public void getDynamicList(String touserId, String sinceId, int pageSize) {
         CircleHttpUtils.lookFriendCircle(touserId, sinceId, pageSize)
@@ -48,18 +60,36 @@
                 });
     }
 
+    /**
+     * Submits a new background image name; only a failure is reported, and it goes to the view.
+     */
     public void alterBackground(String fileName) {
-        // A null or empty fileName sends no request and triggers no view callback at all.
+        alterBackground(fileName, null);
+    }
+
+    /**
+     * Submits a new background image name and tells the listener once the server has accepted it.
+     * The listener belongs to this one request and is not kept for later ones.
+     *
+     * @param fileName the image name; if it is null or empty nothing is sent and nobody is called
+     * @param listener called on success only, may be null
+     */
+    public void alterBackground(final String fileName, final BackgroundAlteredListener listener) {
+        // A null or empty fileName sends no request and triggers neither a view callback nor the
+        // listener.
         if (!TextUtils.isEmpty(fileName)) {
             CircleHttpUtils.alterFriendCircleBackgound(fileName)
                     .compose(mView.bind())
                     .subscribe(new MySubscribe<BaseModule<FriendComment>>() {
                         @Override
                         public void onNext(BaseModule<FriendComment> friendCircleMsgBaseModule) {
-                            // Only failure reaches the view: a successful response produces no
-                            // callback, and its FriendComment payload is not read.
+                            // Only failure reaches the view. Success goes to the listener alone, and
+                            // without one it produces no callback. The FriendComment payload is not
+                            // read in either case.
                             if (!friendCircleMsgBaseModule.isSuccess()) {
                                 mView.alterBackgroundFail();
+                            } else if (listener != null) {
+                                listener.onBackgroundAltered(fileName);
                             }
                         }
 
